A tenant's palette offers no help in choosing legible text for an arbitrary surface. The only foreground paired with the brand colour is onPrimary, which is always button3, even for a tenant whose brand1 is pale and button3 is white. Screens should be able to ask the palette which of its normal copy or inverse text colours reads better on a given background. Existing tokens and aliases must keep their values.

The palette only renames colours today. onPrimary returns button3 and brand returns brand1, and neither looks at the other. Whether the two are legible together depends on whoever fills in the tenant's values. For any other surface there is no pairing at all, so a screen has to hard-code a text token and hope it suits every tenant. The program builds both a light and a dark palette from this class, which makes a fixed choice more fragile still.

The palette already holds the two natural candidates, copy1 for running text and textInverse for text on opposite surfaces, so I let it compare them against a background the caller passes in. The comparison uses the WCAG contrast ratio, built on luminance() from Compose's graphics package. I considered making onPrimary itself adaptive, but that would silently recolour screens for tenants who chose button3 on purpose, so it stays as it is. A simple cut-off on the background's brightness would also be weaker: it presumes copy1 is the dark one, which is probably false in a dark palette. Comparing ratios works whichever of the two is darker.

Take a palette with copy1 black, textInverse white, button3 white and brand1 Color.Yellow. Today onPrimary gives white, and yellow's luminance of about 0.93 leaves that at a ratio of roughly 1.07, practically invisible. Asking for readable text on brand1 gives black instead, at about 19.6. With brand1 set to Color.Blue, luminance about 0.07, white scores about 8.6 against 2.4 for black, so textInverse is returned. onPrimary remains white in both cases.

Transparency needs care, because luminance() ignores alpha. A textInverse of white at ten percent opacity would look like perfect contrast on black, yet it is really a very dark grey with a ratio near 1.2. I therefore blend the text over the background before measuring it, and return the original token so that drawing is unaffected. A translucent background cannot be treated the same way, since the palette does not know what lies beneath it; the documentation asks callers to blend it first. When both ratios are equal, copy1 wins, being the ordinary text colour. The result is only the better of two tokens, so it does not promise any accessibility threshold if a tenant's two colours are both poor on that surface.

The constructor gains no parameter, so existing palettes build as before and equality is unaffected. The header comment describes what lives in the body, so it should mention the new lookup as well. Tests should pin the yellow and blue cases, the same pair with copy1 and textInverse swapped, a tie where both tokens are the same distance from the background, and a faint translucent textInverse on black losing to a solid mid-grey copy1. One more assertion should confirm that onPrimary still equals button3.

@@ -5,11 +5,14 @@
  * supplying all of them explicitly, and a missing one fails at compile time. Because it is a data
  * class, equality, hashing, toString, copy and destructuring cover only those constructor
  * properties. The three getters in the body store nothing of their own and simply re-expose
- * existing tokens under other names, so they are not part of equality or copy.
+ * existing tokens under other names, so they are not part of equality or copy. The text colour
+ * lookup below them is likewise computed from existing tokens on every call.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * All tenant-specific color tokens.
@@ -181,4 +184,26 @@
 
     // The name the content menu's icon sub-section gives the brand colour
     val brand: Color get() = brand1
+
+    /**
+     * Returns whichever of [copy1] and [textInverse] contrasts more strongly with [background].
+     * If both contrast equally, [copy1] is returned.
+     *
+     * [background] should be opaque; blend a translucent surface over what lies beneath it first.
+     */
+    fun readableTextOn(background: Color): Color {
+        val copyContrast = contrastRatio(copy1, background)
+        val inverseContrast = contrastRatio(textInverse, background)
+        return if (inverseContrast > copyContrast) textInverse else copy1
+    }
+
+    // WCAG contrast ratio, from 1 (no difference) to 21 (black on white). Luminance ignores alpha,
+    // so translucent text is blended over the background before it is measured.
+    private fun contrastRatio(text: Color, background: Color): Float {
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
